The rule that turns a field value into cell text and back lives in two separate places: the LocalDateTime formatting in exportData and the parsing in resolveData. Export and import must stay exact mirrors of each other, so the two conversions should be defined side by side, in one spot.

Today, exportData reads each field value and, if it is a LocalDateTime, formats it with DATE_TIME before calling toString. resolveData makes the opposite choice inline. It parses with DATE_TIME when the field type is LocalDateTime, and otherwise hands the text to Hutool's Convert.convert. The promise that an exported file reads back relies on these two branches agreeing. They sit about forty lines apart, each with its own type check. Anyone adding a special case for another type, such as LocalDate or an enum, has to find and change both places. Missing one breaks the round trip without any warning.

I want a pair of small private helpers placed right after the DATE_TIME constant. toCellText takes a non-null value and gives its cell text. fromCellText takes a field and non-empty text and gives the value to set. With the pattern and both directions next to each other, the symmetry is visible in one screen. I considered keeping a single helper for the date case only. That would still leave the choice of "which types are special" split across the two methods, which is the real duplication. I also considered merging the header lookup (getAnnotation(ApiModelProperty.class).value()). That is a separate concern and is already consistent, so I leave it alone.

Behaviour must not change. exportData still skips null values before conversion, so toCellText never sees null and keeps the plain toString path for everything else. resolveData still applies the conversion only when a field matched and the text is non-empty. Callers such as the task and call-log controllers pass the same arguments and get the same workbooks and beans. The comments about text cells and the Convert path move with the code they describe.

For example, a LocalDateTime of 2024-03-05T08:09:10 gives the cell text "2024-03-05 08:09:10" now and after. That text read into a LocalDateTime field parses back to the same instant. The text "12" for an Integer field still becomes 12 through Convert. A test should export a bean with a LocalDateTime and an Integer field, resolve the bytes, and assert both values are equal. It should also assert that null fields come back at their defaults.

@@ -49,6 +49,22 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The cell text written for a non-null field value; fromCellText reads it back.
+     */
+    private static String toCellText(Object value) {
+        return value instanceof LocalDateTime ? LocalDateTimeUtil.format((LocalDateTime) value, DATE_TIME) : value.toString();
+    }
+
+    /**
+     * The value for the field from non-empty cell text. Every type other than LocalDateTime goes
+     * through Hutool Convert, so "12" for an Integer field gives 12.
+     */
+    private static Object fromCellText(Field field, String text) {
+        return field.getType() == LocalDateTime.class
+                ? LocalDateTimeUtil.parse(text, DATE_TIME) : Convert.convert(field.getType(), text);
+    }
+
     public static <T> void exportData(HttpServletResponse response, String ignoreFields, List<T> data, Class<T> clazz) throws IOException {
         // Names are matched to field names exactly, separated by commas and not trimmed, as in
         // "id,createTime"; an empty string ignores nothing.
@@ -67,13 +83,10 @@
             for (int i = 0; i < fields.size(); i++) {
                 // The value is read directly from the field, not through a getter.
                 Object value = ReflectUtil.getFieldValue(data.get(r), fields.get(i));
-                if (value instanceof LocalDateTime) {
-                    value = LocalDateTimeUtil.format((LocalDateTime) value, DATE_TIME);
-                }
                 // A null value leaves no cell. Everything else is written as a string, so numbers
                 // become text cells.
                 if (value != null) {
-                    row.createCell(i).setCellValue(value.toString());
+                    row.createCell(i).setCellValue(toCellText(value));
                 }
             }
         }
@@ -109,11 +122,7 @@
                     String text = valueCell == null ? "" : formatter.formatCellValue(valueCell);
                     // Empty text leaves the field at its default value.
                     if (field != null && !text.isEmpty()) {
-                        // Every type other than LocalDateTime goes through Hutool Convert, so "12"
-                        // for an Integer field gives 12.
-                        Object value = field.getType() == LocalDateTime.class
-                                ? LocalDateTimeUtil.parse(text, DATE_TIME) : Convert.convert(field.getType(), text);
-                        ReflectUtil.setFieldValue(bean, field, value);
+                        ReflectUtil.setFieldValue(bean, field, fromCellText(field, text));
                     }
                 }
                 result.add(bean);
